The home screen's archive list has no way to start over. Once the archive is exhausted or its first page has failed, asking for the next page does nothing, and cancelling a running load leaves paging stuck as if it were still loading. Users should be able to refresh the archive from the first page, with a flag the screen can observe while that runs. Images already shown must stay until new ones arrive, and must survive a refresh that brings nothing. Paging must carry on normally after a refresh, and after a cancelled load.

I start from what getNextPage will accept. It returns at once when paginationState is LOADING or PAGINATING, and the comment on the launched block says it runs only while the state is IDLE. A batch with items sets the state back to IDLE, but an empty one sets ERROR on page 1 and PAGINATION_END on any later page. Nothing in those branches leads back to IDLE, so after either outcome a further call loads nothing unless someone outside assigns the state by hand.

cancelJob has a related hole. Today it only cancels apiJob. If that job is in the middle of a load, the state stays LOADING or PAGINATING, and the guard in getNextPage then turns away every later call. The comment above the guard admits as much: it gives this as the reason for letting a running load finish. A refresh has to be able to interrupt a later page, so I need cancelling to be safe before I can build anything on it.

The third obstacle is less obvious. canPaginate is worked out as archiveImages.size < totalNumberOfArchiveImage before the new batch goes in. On a very first load the list is empty and that is fine. On a reload the list still holds the old images at that moment, so the comparison counts pictures that are about to be replaced.

Take a total of 30, batches of 15, and a user who has seen everything: 30 images, page at 3, state PAGINATION_END. Suppose the screen sets page to 1 and the state to IDLE itself and calls getNextPage. Under the present lines the first batch arrives, 30 < 30 is false, canPaginate becomes false and page is not advanced. The list is cut to 15 images and page stays at 1, so the next call asks for the first page again instead of the second. With page 1 counted as starting from 0, the comparison is 0 < 30, page becomes 2, and the following batch is appended as it should be.

I could have moved the comparison after the batch is added, which looks tidier. That changes when paging ends, though: with 30 of 30 loaded canPaginate would turn false while the state is IDLE, and the empty request that now produces PAGINATION_END would never be sent. A screen probably shows something on PAGINATION_END, so I keep the count taken before the batch and only correct it for page 1. On an ordinary first load the list is empty, so the result is identical. It can differ only for code that already resets page to 1 over a filled list, and there the new answer is the right one.

The refresh itself is a public function on the view model, because the state it has to coordinate lives there: page, canPaginate, paginationState and the running job. Leaving screens to assign these in the right order is exactly what goes wrong in the example above. The function cancels whatever is running, remembers where paging stood, sets page to 1 and the state to IDLE, and goes through getNextPage, so there is still only one place that fetches.

Remembering the old position matters for the unhappy case. An empty first page means ERROR today, which is sensible when there is nothing to show. During a refresh with 30 images on screen it would be wrong to declare the whole list failed, and page would be left at 1. So in that case page, canPaginate and the state go back to what they were: 3, true and PAGINATION_END in the example. The images are untouched, since the list is only replaced when a batch with items comes in. If the list is empty, for instance because the first load failed and the user tries again, an empty answer still gives ERROR.

I derive the observable flag from the remembered position rather than keeping a second boolean, since the two would have to change together everywhere. The position is held in Compose state, so a screen reading isRefreshing recomposes when it changes. The state is still LOADING during a refresh, as for any first page. A screen that swaps its content for a spinner on LOADING probably wants to check the flag first, and that is a choice for the screen.

cancelJob also has to end a refresh, otherwise the flag would stay true and block the next one. It now takes LOADING or PAGINATING back to IDLE and restores the remembered position if there is one. For that reason getNextPage can no longer call cancelJob: when refresh has just recorded the position and calls getNextPage, cancelJob would undo the refresh before it begins. Cancelling apiJob directly there keeps the protection against two collectors. The guard's comment needs new wording too, because its old justification no longer holds.

A few calls need a defined answer. A refresh while the state is NONE does nothing, which respects the rule that paging is not ready until the state has become IDLE. A second refresh during a running one is ignored. A refresh during PAGINATING on page 2 cancels that page, and if the new first page is empty, page 2 with the state IDLE is restored, so the page can be asked for again. totalNumberOfArchiveImage is read when the load runs, so a screen that knows of a larger archive should set it beforehand; I add that to its description.

Two limits I accept. A flow that ends without emitting any batch still leaves the state at LOADING or PAGINATING, as now, though cancelJob can free it. I also assume the paging repository emits one batch per request, which is probably so but should be checked, because a second batch after an empty one would be handled at the restored position.

Tests with a fake repository should pin down the full example: after a refresh from 30 images, the first batch leaves 15 images and page at 2, and the next call brings the second batch. They should also cover an empty refresh keeping images, page and state, an empty refresh over an empty list giving ERROR, and cancelJob during a plain load followed by a getNextPage that really loads. The flag should be false at the end of each.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The paging values a refresh overwrites, kept so they can be put back if it brings nothing.
+ */
+private class ArchivePosition(
+    val page: Int,
+    val canPaginate: Boolean,
+    val state: PaginationState
+)
+
 @HiltViewModel
 class HomeDesignViewModel @Inject constructor(
     private val pagingRepository: PagingImageRepository,
@@ -31,6 +40,7 @@
 
     /**
      * With the default 0, canPaginate is false after the first batch, so only page 1 loads.
+     * If the archive has grown, set this before calling refresh.
      */
     var totalNumberOfArchiveImage = 0
 
@@ -50,18 +60,59 @@
      */
     var paginationState by mutableStateOf(PaginationState.NONE)
 
+    /**
+     * Where paging stood when the running refresh began, or null while none is running.
+     */
+    private var positionBeforeRefresh by mutableStateOf<ArchivePosition?>(null)
+
+    /**
+     * True while refresh waits for its first page. paginationState is LOADING then, although
+     * archiveImages may still hold the old images.
+     */
+    val isRefreshing: Boolean
+        get() = positionBeforeRefresh != null
+
     var apiJob: Job? = null
 
     fun cancelJob() {
         apiJob?.cancel()
+        // Nothing is left to finish the load, so its state is taken back here; otherwise
+        // getNextPage would return at its guard from now on.
+        if (paginationState == PaginationState.LOADING || paginationState == PaginationState.PAGINATING) {
+            paginationState = PaginationState.IDLE
+        }
+        returnToPositionBeforeRefresh()
+    }
+
+    /**
+     * Loads the archive again from page 1, also after ERROR or PAGINATION_END. The images already
+     * in archiveImages stay until the new first page arrives, and are kept if it is empty.
+     */
+    fun refresh() {
+        // NONE means paging is not ready yet; a running refresh is left to finish.
+        if (paginationState == PaginationState.NONE || isRefreshing) return
+        // Also stops a later page in flight, which would be appended to the new list.
+        cancelJob()
+        positionBeforeRefresh = ArchivePosition(page, canPaginate, paginationState)
+        page = 1
+        paginationState = PaginationState.IDLE
+        getNextPage()
+    }
+
+    private fun returnToPositionBeforeRefresh() {
+        val position = positionBeforeRefresh ?: return
+        page = position.page
+        canPaginate = position.canPaginate
+        paginationState = position.state
+        positionBeforeRefresh = null
     }
 
     fun getNextPage() {
-        // A load still in flight is left to finish, as cancelling it would leave its state
-        // LOADING or PAGINATING for good.
+        // A load still in flight is left to finish, so its page is not requested twice.
         if (paginationState == PaginationState.LOADING || paginationState == PaginationState.PAGINATING) return
-        // Cancels any other job so two collectors never append to archiveImages at once.
-        cancelJob()
+        // Cancels any other job so two collectors never append to archiveImages at once. Not done
+        // with cancelJob, which would also end the refresh that may be calling.
+        apiJob?.cancel()
         apiJob = viewModelScope.launch {
             // Runs only while state is IDLE, so nothing loads until the state has been moved off
             // its initial NONE; page 1 is allowed even when canPaginate is still false.
@@ -82,7 +133,9 @@
                     if (collectedObject.items.isNotEmpty()) {
                         /*Kita cheak kalo jumlah gambar di localAchive sudah sama dengan totalNumberOfArchiveImage maka kita tidak
                           perlu pagination attau addData dari archiveRepository, tandanya di archive cuma ada imageItem segitu*/
-                        canPaginate = archiveImages.size < totalNumberOfArchiveImage
+                        // Page 1 replaces the list, so images from before a reload do not count.
+                        val loadedBefore = if (page == 1) 0 else archiveImages.size
+                        canPaginate = loadedBefore < totalNumberOfArchiveImage
 
                         // Page 1 replaces the list, which allows a reload from the start; later
                         // pages append.
@@ -94,15 +147,24 @@
                         }
                         // Set back to IDLE so the next getNextPage call passes the guard.
                         paginationState = PaginationState.IDLE
+                        // The new images are in place, so the old position is no longer needed.
+                        positionBeforeRefresh = null
                         //kita tambahkan page jika in masih bisa paginate
                         if (canPaginate) page++
                     }
                     //kami cek, jika kolom kosong berartu data nya sudah habis atau ada yang error saat mengambil data nya
                     else {
-                        // An empty first page means nothing could be loaded (ERROR); an empty
-                        // later page means the archive is exhausted.
-                        paginationState =
-                            if (page == 1) PaginationState.ERROR else PaginationState.PAGINATION_END
+                        // A refresh that brings nothing keeps the images already shown, and paging
+                        // goes on from where it stood. Otherwise an empty first page means nothing
+                        // could be loaded (ERROR); an empty later page means the archive is
+                        // exhausted.
+                        if (isRefreshing && archiveImages.isNotEmpty()) {
+                            returnToPositionBeforeRefresh()
+                        } else {
+                            positionBeforeRefresh = null
+                            paginationState =
+                                if (page == 1) PaginationState.ERROR else PaginationState.PAGINATION_END
+                        }
                     }
                 }
             }
